Once a self-declared call has been started, the app has no way to take it back. If the user withdraws the declared value or changes their ad tracking choice right afterwards, the call still goes ahead with the old value and flag. Let the app call off every self-declared call from a collector that has not finished yet, while later calls from the same collector keep working.

makeCall passes its three arguments to makeSelfDeclaredCall, which builds a new CoroutineScope around a new SupervisorJob and launches the work there. Neither the scope nor the job from launch is kept or returned, so once makeCall returns nothing can reach the running coroutine. This matters here because limitTracking and declaredValue are supplied by the caller and captured at launch. If either goes out of date a moment later, the coroutine still carries the old one.

The gap is the missing handle, so the collector should own one. I will keep a single SupervisorJob per SelfDeclaredCaller and launch every call as its child. A new public function then cancels those children. Returning the Job from makeCall would also work, but each caller would have to collect and track jobs for what is really one decision: stop everything outstanding. DataCollectorModule holds the collector in one property, so acting on the collector as a whole suits how it is used. Cancelling automatically on each new makeCall would change what present callers get, so cancelling stays an explicit request.

The choice between cancel and cancelChildren is important. Cancelling the shared job itself would leave it cancelled for good, and every later launch under it would be dead from the start. cancelChildren stops the current calls and leaves the parent active. Finished children detach from their parent, so a long-lived collector does not pile up old jobs. Since the parent is still a supervisor, one failing call does not take down its siblings, and the empty exception handler still receives what it throws.

Take makeCall with declaredValue "a" and limitTracking false, then a change of mind, then makeCall with "b" and true. At present both coroutines run on independently, and the first keeps "a" and false. With the new function called in between, the first is cancelled: if it has not been dispatched yet its body never runs, otherwise it stops at its next cancellable suspension point. The second starts normally with "b" and true. If the function is never called, both run as they do today. Calling it with nothing pending does nothing.

Cancellation is cooperative, so this cannot recall data that has already reached the server, and the comment on the function should say so. Whether a request in progress is aborted probably depends on how the HTTP call treats cancellation, and that still has to be checked, along with what analytics records for a call stopped halfway. A test should use a dispatcher that holds tasks back. It should make a call, cancel, release the dispatcher and confirm that nothing is sent, then make another call on the same collector and confirm that it goes through. A second collector's pending call should survive the first one's cancellation.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -185,6 +186,25 @@
         makeSelfDeclaredCall(selfDeclaredUrlString, declaredValue, limitTracking)
     }
 
+    //==---------------------------------------------------==
+    //== Cancels the self-declared calls still in progress ==
+    //==---------------------------------------------------==
+
+    // Parent of every call launched by this caller. As a supervisor it keeps one failing call from
+    // cancelling the others.
+    private val pendingCallsJob = SupervisorJob()
+
+    @Suppress("unused")
+    fun cancelPendingCalls()
+    {
+        // Meant for when the declared value or the limit-tracking flag of earlier calls no longer
+        // holds. A call that has not started yet never runs, and a running one stops at its next
+        // cancellable suspension point. Data that has already reached the server is not recalled.
+        // Only the children are cancelled, because a cancelled parent would also stop every later
+        // makeCall.
+        pendingCallsJob.cancelChildren()
+    }
+
     //==----------------------------------------------------------------==
     //== Makes the self-declared call async in a new coroutine         ==
     //==----------------------------------------------------------------==
@@ -192,9 +212,10 @@
     internal fun makeSelfDeclaredCall(selfDeclaredUrlString: String, declaredValue: String?, limitTracking: Boolean)
     {
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        // Creates a fresh scope for each call. The empty exception handler consumes anything
-        // thrown inside, so such a failure leaves no analytics record.
-        CoroutineScope(SupervisorJob() + coroutineDispatcher + exceptionHandler).launch {
+        // Creates a fresh scope for each call, always under pendingCallsJob so that
+        // cancelPendingCalls can reach it. The empty exception handler consumes anything thrown
+        // inside, so such a failure leaves no analytics record.
+        CoroutineScope(pendingCallsJob + coroutineDispatcher + exceptionHandler).launch {
             makeSelfDeclaredCallSuspendable(
                 declaredValue,
                 selfDeclaredUrlString,
